If the activity hosting the delete confirmation is destroyed while the question is still open, for example by a rotation that recreates it, nobody answers the question. The station then keeps the status it had before, and the dialog's window leaks. Treat this case as a declined question: the dialog should close with its activity and the station should end up FINISHED, exactly as after Cancel. Confirming, declining and cancelling by hand must behave as they do today, and nothing may stay attached once the dialog is gone.

The confirmation dialog reports back to the station only through its own listeners. Declining calls `station.updateStatus(StationStatus.FINISHED)`, and the cancel listener does the same for a back press or an outside touch. After `dialog.show()` returns, nothing in this code looks at the activity again. Android does not cancel a plain `AlertDialog` when its activity is destroyed. It tears the window down, logs a leaked window, and calls neither the cancel listener nor the dismiss listener.

So there is one way out of the question that no listener covers. Suppose a station has three selected items, the dialog is open and the device rotates, with the activity recreated as a result. Under the present lines the question disappears and `updateStatus` is never called, so the station keeps the status it had before, which is probably one that means it is waiting for an answer. Under the new lines the dialog is cancelled during the destruction, the existing cancel listener runs, and the station becomes FINISHED. Whether rotation recreates the activity depends on the manifest, which I still have to check, but finishing the activity from code while the dialog is open leads to the same gap.

A dismiss listener that sets the status looks simpler, but it would not help, because no dismissal happens in this case. Something has to observe the activity itself. I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`, because the variant that registers directly on an activity needs API 29. The watcher calls `dialog.cancel()` rather than updating the station itself, so the decision about what a non-answer means stays in the cancel listener. Showing the question again in the new activity would be friendlier, but it needs state that survives the recreation, and ending in FINISHED at least leaves the user free to start over.

The callbacks cover every activity in the application, so the watcher compares the destroyed activity with its host by identity and ignores the rest. It also checks `dialog.isShowing`. After a tap on Delete the dialog is dismissed at once, but its dismiss listener arrives as a queued message. If the activity is destroyed in between, the watcher is still registered, and `cancel()` posts the cancel listener even for a dialog that is already closed. Without the check, a confirmed station could be marked FINISHED while `MediaStation.clearAfterAlert()` is still running. With it, that destruction does nothing.

Registration has to be balanced, because the application object would otherwise hold the activity and the dialog through the watcher. Each button tap, each cancel and the watcher's own `cancel()` end in a dismissal, so the dismiss listener is the single place to unregister. I register only after `dialog.show()` returns, since `show()` can throw when the activity's window token is no longer valid, and an earlier registration would then never be undone. Listener messages are delivered through the looper, so on the main thread the dismiss listener cannot run before the registration.

The cancel listener now has a third trigger, so the comment above it, which speaks of both non-confirm exits, has to be widened, and the header comment should mention the destroyed activity too. One consequence deserves a check: in this case `updateStatus` runs shortly after the activity is destroyed, so whatever it does to the screen must tolerate that.

A test should open the dialog, destroy the host, let the main looper drain, and expect FINISHED with no call to `clearAfterAlert()`. A second should destroy a different activity and expect the dialog to stay open with the status untouched. A third should tap Delete and then destroy the host, and expect that FINISHED is not set through the cancel listener.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm deleting one image station's selected items and, on confirmation,
  * starts MediaStation's post-alert clearing through Run.launch. Declining or dismissing the dialog
- * marks the station FINISHED instead. Button text colors are applied from the show listener, so
- * the buttons are recolored only once the dialog is showing.
+ * marks the station FINISHED instead, and so does destroying the activity that hosts the dialog.
+ * Button text colors are applied from the show listener, so the buttons are recolored only once
+ * the dialog is showing.
  */
 package com.bellarix.combocleaner.stations
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import com.bellarix.combocleaner.DemoApp
 import com.bellarix.combocleaner.R
 import com.bellarix.combocleaner.alertButtonColor
@@ -29,8 +33,8 @@
             builder.setNegativeButton(android.R.string.cancel) { _, _ ->
                 station.updateStatus(StationStatus.FINISHED)
             }
-            // Cancelling by back press or an outside touch takes the same path as the negative
-            // button, so both non-confirm exits end in FINISHED.
+            // Cancelling by back press, an outside touch or the DestroyWatcher takes the same path
+            // as the negative button, so every non-confirm exit ends in FINISHED.
             builder.setOnCancelListener{ _ ->
                 station.updateStatus(StationStatus.FINISHED)
             }
@@ -41,7 +45,14 @@
             dialog.setOnShowListener(DialogInterface.OnShowListener { di ->
                 setDialogButtonColors(dialog, buttonColor, di)
             })
+            val destroyWatcher = DestroyWatcher(activity, dialog)
+            // Every way of closing the dialog dismisses it, so the watcher never outlives it.
+            dialog.setOnDismissListener { _ ->
+                activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            }
             dialog.show()
+            // Registered only after show() returns, so a failed show leaves nothing registered.
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
         }
     }
 
@@ -56,4 +67,25 @@
             Run.launch { MediaStation.clearAfterAlert() }
         }
     }
+
+    // Cancels the dialog when its host activity is destroyed; Android itself would only drop the
+    // window, without calling any of the dialog's listeners.
+    private class DestroyWatcher(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // cancel() notifies its listener even for a closed dialog, so an answered one is skipped.
+            if (activity === host && dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
